The first price total in onCreate, shown when a quantity is needed, handles a missing quantity text and an empty one in two separate branches that do exactly the same thing. It should use one check for "no quantity", so the start-up calculation is shorter and easier to compare with the rest of the pricing code, with no change to the totals shown.

When the quantity is needed, the start-up calculation first picks the unit price and solfah amount. It then checks whether quantityField.getText() is null. If the text is not null, it checks again with TextUtils.isEmpty on the text's toString. That gives three paths. A non-empty quantity produces the rounded quantity times unitPrice plus solfahCost. The empty case and the null case are copied line for line: both start costValue at zero, add Float.parseFloat("0"), add solfahCost and set the price field. The nesting exists only to keep isEmpty away from a null text, but TextUtils.isEmpty already returns true for a null CharSequence. So the outer null test adds nothing except a second copy of the solfah-only branch.

I pass the Editable straight to TextUtils.isEmpty and keep one if/else. The non-empty branch still parses quantityField.getText().toString(), so the parse is unchanged. The else branch keeps the existing solfah-only lines exactly as they are. I could also clean up the zero-plus-zero arithmetic, but that is a separate change, and I want this one to alter only the branching. The text watcher and the check-box listener have the same nested pattern. They can probably be simplified the same way later. For now I limit this to the start-up block, whose job is simply to show a first total.

Equivalence depends on one point. For a non-null text, isEmpty on the Editable and isEmpty on its toString agree, because both look only at length. For a null text, the old code took the outer else and the new code takes the else branch, and those two branches are identical. The indentation follows the block's existing style: a space-indented if with tab-indented bodies. A test should pin down three starting states with needQuantity "1": a quantity, an empty quantity, and the default quantity text. It should check that the price field matches today's output in each case.

Take a default quantity of "3", a unit price of 12.5 and a solfah value of "2". Today the field shows "39.5", and it still does, since 37.5 plus 2.0 takes the same branch. With an empty default quantity and the same solfah, both versions show "2.0".

@@ -285,17 +285,11 @@
                 priceField.setText(originalUnitPrice);
                 solfahCost = Float.parseFloat(solfahValue);
             }
-            if (quantityField.getText() != null) {
-				if(!TextUtils.isEmpty(quantityField.getText().toString())) {
-					double costValue = (double) Math.round(Float.parseFloat(quantityField.getText().toString()) * unitPrice * 100.0) / 100;
-					costValue += solfahCost;
-					priceField.setText(String.valueOf(costValue));
-				} else {
-					double costValue = 0f;
-					costValue = costValue + Float.parseFloat("0");
-					costValue += solfahCost;
-					priceField.setText(String.valueOf(costValue));
-				}
+            // TextUtils.isEmpty is also true for a null text, so one branch covers both cases.
+            if (!TextUtils.isEmpty(quantityField.getText())) {
+				double costValue = (double) Math.round(Float.parseFloat(quantityField.getText().toString()) * unitPrice * 100.0) / 100;
+				costValue += solfahCost;
+				priceField.setText(String.valueOf(costValue));
             } else {
 				double costValue = 0f;
 				costValue = costValue + Float.parseFloat("0");
